The toolbar weather can go out of date: once the news titles are loaded, returning to the page never fetches it again, even if hours have passed or the first weather request failed. Returning should refresh weather that is missing or over half an hour old.

onResume only acts when titleBean is empty, and then it calls initViewPager. As soon as titles are held, a resume does nothing for the weather. The toolbar keeps the temperature range and icon from whenever they were last set, and if the titles arrived while the weather failed, it has nothing current to show and nothing here tries again. For a forecast that is meant to describe today, that is a visible gap for anyone who leaves the app open in the background.

I want onResume to know how old the displayed weather is. The success callback, right after it sets the icon and the label, is the only honest place to record that, because stamping when the request starts would make a failed request look fresh. A zero stamp then naturally means never shown, so missing and stale weather share one condition. I prefer this to refetching on every resume, which would send a request each time someone glances at another screen, and to calling initViewPager, which would probably rebuild the tabs for no reason. The new check is an else branch, so a resume with no titles keeps its present path.

Take weather shown at 09:00 and a resume at 18:00 with titles held. Today nothing is requested; with the change the age is 32,400,000 ms against a limit of 1,800,000 ms, so loadWeather runs. A resume at 09:10 gives 600,000 ms and still requests nothing.

The stamp uses wall-clock time, so I compare the absolute difference; otherwise a clock set back would hold off refreshes. A resume while a first weather request is still in flight can send a second one, which is harmless since both fill the same views. A failed refresh on resume probably raises the usual load-failure message, which seems right. Tests should pin three resumes with titles held: recent weather requests nothing, old weather requests once, and weather that never arrived requests again.

@@ -60,6 +60,15 @@
      */
     List<NewsTitlesInfo.DataBean> titleBean = new ArrayList<>();
 
+    /**
+     * Age in milliseconds (30 minutes) after which the shown weather is refreshed on resume.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which weather was last shown; 0 means none has been shown yet.
+     */
+    private long weatherShownAt = 0;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
@@ -131,6 +140,10 @@
         // first attempt.
         if (titleBean.size() == 0) {
             initViewPager();
+        } else if (Math.abs(System.currentTimeMillis() - weatherShownAt) > WEATHER_MAX_AGE) {
+            // Titles are held, so only the missing or outdated weather is loaded. The absolute
+            // difference also counts weather as outdated after the clock is set back.
+            loadWeather();
         }
         super.onResume();
     }
@@ -299,6 +312,9 @@
                                 int imgId = ImageUtil.getResource(imgName);
                                 mWeatherimg.setImageResource(imgId);
                                 mWeatheretmp.setText(tmp);
+                                // Stamped only on success, so a failed load is retried on the next
+                                // resume once the shown weather is missing or outdated.
+                                weatherShownAt = System.currentTimeMillis();
                             }
                         }
                         ,
